The moon picture in the home-screen widget is handed to the launcher at whatever resolution its image file has, although it only ever fills a 64 dp square. Every widget update therefore carries pixels that are never shown. Updates should carry no more picture data than the display needs. The layout, the picture's proportions, small pictures and the behaviour when the picture cannot be loaded should stay the same.

Each run of provideGlance calls getMoonImage and keeps the resulting Bitmap exactly as it was decoded. The view then wraps that Bitmap in ImageProvider(bitmap) and shows it at 64 dp with ContentScale.Fit. A widget is drawn by the launcher's process, so the Bitmap travels there inside the RemoteViews, and its cost depends on its pixel count rather than on its size on screen. Any resolution above the 64 dp square is copied across and then thrown away when the host scales the image down.

I want to shrink the Bitmap once, in provideGlance, right after it is loaded and before provideContent starts. Doing it inside the composable would repeat the work on every recomposition. Decoding at a reduced size would also save memory during loading, but that belongs in getMoonImage, which probably has other users that want the full picture. The limit has to be in pixels, so I multiply 64 dp by the display density and round the result. The 64 dp value moves into one constant that both the scaling and the Image modifier read, because a later change to only one of them would make the picture blurry or wasteful again.

Take a 512 by 512 picture on a display with density 2.0. Today all 262,144 pixels are sent, which is 1,048,576 bytes at four bytes per pixel. With the limit at 128 pixels, the scaled copy is 128 by 128, which is 65,536 bytes. A 600 by 300 picture becomes 128 by 64, so its proportions hold and ContentScale.Fit places it as before. The scaling is filtered, so I expect the result to look practically the same, though individual pixels may differ slightly.

A picture whose longer side is already within the limit is returned as it is, since enlarging it would only add data. For an extremely narrow picture, integer division could give a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A null from getMoonImage must still reach the existing non-null assertion, so the scaling is applied through a safe call and moonImage stays nullable. I do not recycle the source Bitmap, because the loader may hold on to it. The header comment says the loaded bitmap is passed straight on, so it needs to mention the shrinking.

A test already composes TimeCompassAppWidget with a context, and that call keeps working because no signature changes. A useful addition would check that the bitmap in the composed image has no side longer than 64 dp in pixels, and that a picture below that limit keeps its dimensions. A non-square picture should also keep its aspect ratio to within a pixel.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget with Jetpack Glance that shows four text lines and a moon-phase
  * picture taken from TimeCompassManager. When the widget is drawn, provideGlance first asks
  * TimeCompassManager to update for the current Date, then loads the bitmap named by its moonImage
- * field and passes it to TimeCompassAppWidgetView. The view reads the four text lines straight
+ * field, shrinks it if it is larger than its place on the screen, and passes it to
+ * TimeCompassAppWidgetView. The view reads the four text lines straight
  * from that shared object, so they show whatever the last updateWidget call left there. Tapping
  * anywhere on the widget opens MainActivity.
  */
@@ -37,6 +38,27 @@
 import androidx.glance.text.TextStyle
 import com.landalia.fengshuicompass.MainActivity
 import java.util.Date
+import kotlin.math.roundToInt
+
+/** Side of the square that the moon picture is fitted into. */
+private val MOON_IMAGE_SIZE = 64.dp
+
+/**
+ * Returns a copy of the bitmap that just fits the moon picture's square on this display, or the
+ * bitmap itself if it is small enough already. The bitmap is sent to the launcher's process with
+ * every widget update, so pixels beyond the displayed size are pure overhead.
+ */
+private fun shrinkToDisplaySize(context: Context, bitmap: Bitmap): Bitmap {
+    val maxSide = (MOON_IMAGE_SIZE.value * context.resources.displayMetrics.density).roundToInt()
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) {
+        return bitmap
+    }
+    // Integer division could turn the short side of a very narrow picture into zero.
+    val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 class TimeCompassAppWidget : GlanceAppWidget() {
     /**
@@ -47,7 +69,9 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // This must run before the image name and text lines are read, both here and in the view.
         TimeCompassManager.updateWidget(Date())
+        // Scaled here rather than in the view, so that recomposition does not repeat the work.
         val moonImage = getMoonImage(context, "moonphase/${TimeCompassManager.moonImage}")
+            ?.let { shrinkToDisplaySize(context, it) }
         provideContent {
             GlanceTheme {
                 // If getMoonImage returns null, the non-null assertion throws and no content is
@@ -96,7 +120,7 @@
             Image(
                 provider = ImageProvider(bitmap),
                 contentDescription = "",
-                modifier = GlanceModifier.size(64.dp),
+                modifier = GlanceModifier.size(MOON_IMAGE_SIZE),
                 contentScale = ContentScale.Fit
             )
         }
